GPU delegate details cannot be written today: the encoder defines seven tagged fields, but encoding a record always fails. Logging code in this package that already has the separate values and an encoder context should be able to write all seven fields. Encoding a record stays as it is.

The class sets up descriptors for renderer, vendor, version, maxImages, maxSsbo, workGroupSizes and errorCode, tagged 1 through 7, but no value ever reaches them. The one encoding method ends in throw null right before the static block, so a call that gets that far leaves with a NullPointerException. EncoderRegistry registers INSTANCE for GpuDelegateRecord, so a record sent that way meets the same end. The field layout is ready, and what is missing is a way to put values into it.

The obvious alternative is to fill in the record path itself. That needs to know what GpuDelegateRecord exposes, which still has to be checked, and writing null for every field there would hide the gap by silently dropping real data. I prefer a package-private static method that takes an ObjectEncoderContext and the seven values and adds each one under its own descriptor. The descriptors stay private, so names and tags keep a single home. The parameters are typed Object because the field names alone do not settle types for things like workGroupSizes, and the context already accepts Object values.

Suppose a caller holds a context, the renderer "renderer-a", a maxImages of 8 and nothing else. At present those values have no way in, and handing a record and that context to the existing method only yields the NullPointerException. With the new method the context receives "renderer-a" under RENDERER, 8 under MAX_IMAGES and null under the other five. A null is passed on, not skipped here, so whether it appears in the output is the context's decision. An IOException from the context reaches the caller.

Seven Object parameters mean the compiler cannot catch two swapped arguments. A test should therefore pass seven distinct values to a recording context and pin down each pairing of descriptor and value, plus the order from renderer to errorCode, and a second case should cover nulls. The class comment speaks only of the shared instance and its descriptors, so it should mention this second way in and say that it needs no record.

@@ -2,7 +2,8 @@
  * Serializes GPU delegate details through the Firebase encoders ObjectEncoder interface from one
  * shared instance. A static initializer builds seven FieldDescriptors, tagged 1 through 7 in
  * declaration order: renderer, vendor, version, maxImages, maxSsbo, workGroupSizes and errorCode.
- * The private constructor keeps INSTANCE as the only object of this class.
+ * The private constructor keeps INSTANCE as the only object of this class. Code that holds the
+ * separate values and no GpuDelegateRecord can write the same seven fields through encodeValues.
  */
 package app.detector.logging;
 
@@ -38,6 +39,22 @@
 		throw null;
 	}
 
+	/**
+	 * Writes the seven GPU delegate fields, in tag order, into a context the caller already holds.
+	 * A value that is not known may be null; it is handed to the context as null.
+	 */
+	static void encodeValues(ObjectEncoderContext context, Object renderer, Object vendor,
+			Object version, Object maxImages, Object maxSsbo, Object workGroupSizes,
+			Object errorCode) throws IOException {
+		context.add(RENDERER, renderer);
+		context.add(VENDOR, vendor);
+		context.add(VERSION, version);
+		context.add(MAX_IMAGES, maxImages);
+		context.add(MAX_SSBO, maxSsbo);
+		context.add(WORK_GROUP_SIZES, workGroupSizes);
+		context.add(ERROR_CODE, errorCode);
+	}
+
 	static {
 		// Each descriptor is built the same way: name it, set its tag on a fresh TagBuilder, then
 		// attach the built tag as a property. The tags here run from 1 to 7 with no repeats.
